A font provider may serve a font through a pipe instead of a plain file. Such a descriptor reports a size of zero, so loading it today gives an empty buffer that looks like success, and the font's bytes are silently lost. Fonts delivered this way should load with their full contents, in a read-only buffer holding exactly the font's bytes. A source that really has no bytes should give null like any other unreadable font, as should a streamed one of 64 MB or more. Cancelling should also stop a long streamed read. Ordinary non-empty files must keep being memory-mapped.

mapUriToBuffer asks the channel for its size and passes that number straight to the map call. For a regular font file that is right. The trouble is that the size is trusted whatever kind of descriptor the provider returned. A content provider is free to hand back the read end of a pipe, and a pipe has no file length to report, so the size comes out as zero while the font's bytes are still waiting to be read.

Mapping zero bytes is not an error. The call returns a valid buffer with nothing in it, no IOException is raised, and the catch block that turns failures into null never runs. loadFontBuffers then stores that buffer under the Uri as if the font had loaded. Whoever builds a typeface from the map probably fails later, far from the cause, with a non-null buffer suggesting that the provider did its part.

The same path covers a second case, a source that truly is empty. It also gives a zero-length buffer today, although it holds no font at all. A zero size alone cannot tell the two apart, because only reading shows whether any bytes are coming. So I don't want to simply return null when the size is zero. That would make the failure honest, but it would still throw away a perfectly good font arriving over a pipe.

My approach is to treat a zero size as "unknown" and read the channel until it ends. If nothing arrives, the result is null, matching what the method already returns when it gets no descriptor or hits an I/O failure. If bytes arrive, they become the buffer. Any positive size still goes to the existing map call with the same arguments, so regular files keep the cheap mapped route and pay only for one comparison.

I considered spooling the stream into a cache file and mapping that, since the class already has helpers for temporary files. It would add disk writes and a file to clean up for data needed only in memory, and the cache directory brings failure modes of its own. Reading into memory is simpler. I read straight into direct memory instead of a byte array, because the mapped buffer is direct and native font code probably depends on that. It also avoids a large intermediate copy on the Java heap.

Since the length is unknown, the buffer starts at 64 KB and doubles whenever it is full. The finished result has to be trimmed to the bytes received. Flipping only sets the limit, while the capacity would still include unused space, and code that looks at capacity would see trailing zeros as font data. Taking a slice after the flip makes capacity and limit both equal to the font's length, as they are for a mapping, and a read-only view keeps the existing promise that nobody can write to it.

Take a 150,000-byte font sent through a pipe. Under the present lines the size is 0 and the caller gets a buffer of capacity 0. Under the new ones the buffer grows from 65,536 to 131,072 to 262,144 bytes, the channel reaches its end, and the caller gets a read-only buffer of capacity 150,000. For an empty file the present result is again a zero-length buffer. The new code gets -1 from its first read, finds the position still at 0 and returns null.

A stream with no declared length could also go on forever, so growth needs a ceiling. I set it at 64 MB, which leaves room for large fonts with many glyphs. Once a buffer of that size is full the method gives up and returns null, so a streamed font of exactly 64 MB is refused too. That boundary is slightly strict, but it keeps the loop simple, and the constant's comment states it. Mapped files are not subject to the limit.

Reading a pipe can take a while, so the cancellation signal should matter after the descriptor is open as well. I check it before each read and let it throw the platform's OperationCanceledException, the same exception the resolver uses for a cancelled open. The signal may be null, so the check allows for that. It cannot wake a read that is already blocked, only stop the next one. The comments that speak only of mapping also have to change, because null now also covers sources without data.

Tests should pin a piped font longer than 64 KB, comparing contents, capacity and the read-only and direct properties, plus one of exactly 65,536 bytes, where the buffer grows and then finds the end. An empty source should give null, and loadFontBuffers should keep its Uri in the map with a null value. A signal cancelled partway through should surface as the exception, and a normal file should still come back as a mapped buffer.

@@ -1,6 +1,7 @@
 /*
  * Turns font sources into readable data. loadFontBuffers maps each distinct Uri of the fonts with
- * result code 0 to a read-only memory-mapped buffer through mapUriToBuffer. createTempFontFile,
+ * result code 0 to a read-only buffer through mapUriToBuffer, which memory-maps the source or, when
+ * the source reports no size, reads it into direct memory. createTempFontFile,
  * writeResourceToFile and copyStreamToFile copy a raw resource into a uniquely named cache file.
  * No state is kept between calls, and I/O failures come back as null or false.
  */
@@ -30,9 +31,14 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 public class FontFileUtils {
+    // Bounds of the buffer used for a source that reports no size. It doubles from the initial size
+    // whenever it is full; a source that fills the maximum size is given up on.
+    private static final int INITIAL_STREAM_BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_STREAM_BUFFER_SIZE = 64 * 1024 * 1024;
+
     public static Map<Uri, ByteBuffer> loadFontBuffers(
             Context context, FontInfo[] fonts, CancellationSignal cancellationSignal) {
-        // HashMap accepts null values, so a Uri whose mapping failed is stored with a null buffer,
+        // HashMap accepts null values, so a Uri that gave no font data is stored with a null buffer,
         // and the containsKey check then keeps later duplicates of it from being retried.
         Map<Uri, ByteBuffer> buffers = new HashMap<>();
         for (FontInfo font : fonts) {
@@ -46,6 +52,10 @@
         return Collections.unmodifiableMap(buffers);
     }
 
+    /**
+     * Returns the contents of the given Uri as a read-only direct buffer, or null if they cannot be
+     * read or are empty. A source that reports no size, such as a pipe, is read to its end.
+     */
     public static ByteBuffer mapUriToBuffer(
             Context context, CancellationSignal cancellationSignal, Uri uri) {
         try {
@@ -58,15 +68,48 @@
                 try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                     FileChannel channel = fis.getChannel();
                     long size = channel.size();
+                    if (size == 0) {
+                        // Either an empty file or a pipe, which has no size; only reading can tell.
+                        return readToDirectBuffer(channel, cancellationSignal);
+                    }
                     // Maps the whole file from offset 0; the mapping stays valid after the stream
                     // and descriptor close at the end of these blocks.
                     return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure while opening, mapping or closing yields no buffer.
+            // Any I/O failure while opening, mapping, reading or closing yields no buffer.
             return null;
         }
+    }
+
+    /** Reads the channel to its end; returns null if it holds no bytes or too many. */
+    private static ByteBuffer readToDirectBuffer(
+            FileChannel channel, CancellationSignal cancellationSignal) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(INITIAL_STREAM_BUFFER_SIZE);
+        int bytesRead;
+        do {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            if (!buffer.hasRemaining()) {
+                if (buffer.capacity() >= MAX_STREAM_BUFFER_SIZE) {
+                    return null;
+                }
+                ByteBuffer larger = ByteBuffer.allocateDirect(buffer.capacity() * 2);
+                buffer.flip();
+                larger.put(buffer);
+                buffer = larger;
+            }
+            bytesRead = channel.read(buffer);
+        } while (bytesRead != -1);
+        if (buffer.position() == 0) {
+            return null;
+        }
+        buffer.flip();
+        // The slice drops the unused tail, so the capacity equals the font's length, as it does for
+        // a mapped file.
+        return buffer.slice().asReadOnlyBuffer();
     }
 
     public static File createTempFontFile(Context context) {
